Every guided bomb runs OpticalGBUSystemProcedure on each tick, and once the warm-up is over a single call does far more work than its result needs. The ship search works out the same ship center several times per ship and stores targets that a closer ship then overwrites. The entity search sorts everything nearby to find one living entity. Random offsets are drawn even when nothing is jamming. With many ships or crowded target areas this cost multiplies per bomb. Make the call cheaper while keeping lock choice, the 75 block limit, jamming behaviour, stored values and steering as they are.

This procedure runs in full for every guided bomb on every call; GuidedBombFlightProcedure hands it the world, the position and the bomb itself. After Time passes 20, a bomb with a target repeats the whole lock search each time, so anything wasteful in the search is paid per bomb, per tick and per candidate.

The worst spot is the ship loop. The distance to one ship is built from three Math.pow terms, and each term works out the ship's center again from getWorldAABB, with a new Vector3d and a converted Vec3 each time. When the ship is closer than the best so far, the three target coordinates repeat that work three more times. So a rejected ship costs three center computations and an accepted one costs six, where one is enough.

The loop also writes TargetX, TargetY and TargetZ to the persistent data for every improvement, although only the last improvement survives. If ships happen to come in order from far to near, every write but the last three is wasted, along with the random draws that go with them.

Take an unjammed bomb with its target at (100, 64, 100) and ships centered at (160, 64, 100), (130, 64, 100) and (100, 64, 300), visited in that order. The distances are 60, 30 and 200. Today that is nine center computations for the distances and six more for the two accepted ships, fifteen in all, plus six stored coordinates and six random draws. The target ends at (130, 64, 100).

With the new loop the same three ships cost three center computations into one reused vector. The squared distances are 3600, 900 and 40000 against a starting bound of 5625, so the first two are accepted in turn and the third is rejected. Only the winning center is stored, once, after the loop, and the target is again (130, 64, 100) with no random draws at all.

Comparing squares lets me drop the square root per ship. The bound becomes 75 * 75 and the comparison stays strict, so a ship at exactly 75 gives 5625 > 5625, which is false, and it is still never locked. The only theoretical difference is floating-point rounding in the last digit right at the limit or between two ships at practically equal distance, which I accept. The null handling stays too: a null ship or a null box counts as the origin, so the reused vector has to be reset to zero in that case, or it would still hold the previous ship's center.

The entity fallback has a different flaw. It fetches every entity in a box of half-size 25, sorts the whole list by m_20238_ and then walks all of it, using entityfound to ignore everything after the first living one. Finding a minimum needs no sort. I keep the same box and query, let the query's own condition admit only LivingEntity, and take the smallest value in a single pass.

Suppose the list holds a dropped item at squared distance 4, a cow at 16 and a zombie at 100. Today all three are sorted, the item is skipped for not being a LivingEntity, and the cow is chosen. In the new pass the item never enters the list, the cow wins with 16 and the zombie fails 100 < 16. If the cow stands at height 64 and its m_20206_ is 1.4, the stored height is 65.12 either way. Ties matter as well: the present sort keeps encounter order for equal keys, so the earlier entity wins, and a strict less-than in the new pass does the same.

I could query for LivingEntity directly instead of filtering with the condition. That would probably return the same set, but I would then have to check that it also returns it in the same order for ties. Keeping the Entity query settles the question without that check.

Jamming is the third cost. With Jam at zero, the opening of the call still creates a random source and draws for each coordinate, only to multiply the result by zero. The draw now happens only when Jam is not zero. Testing for "not zero" rather than "above zero" keeps an odd stored value such as NaN behaving as it does today. A jammed bomb still gets an independent draw per coordinate: with Jam at 2 and a draw of 1, a target X of 100 becomes 102, as before.

The test for an unset target reads up to four stored values just to set Jam to zero, which is pointless if it is zero already, so it now runs only for a jammed bomb. The second test against (0, 0, 0) and (-1, -1, -1) after the shift must stay. A target of (2, 0, 0) with Jam at 2 can be shifted onto (0, 0, 0), and today that call treats it as unset. I also keep storing the three coordinates back when nothing is jamming. Skipping that looks tempting, but an entity without those keys gains them today, and saved data may rest on it. What does go away is reading the values back straight after storing them, since targetpos can be built first and then stored.

In the steering part, targetdistance is computed and then computed again whenever m_20068_() is false, and dv takes a square root that nothing afterwards uses. I compute the distance once, where the blend needs it and after the aim point is final, and drop dv. The horizontal distance is needed only to raise the aim point, so it moves into that branch, before targetpos is replaced, because it has to be measured against the target as it stood before a relock. The motion vector is read once at the top. speed is already measured only there, so the blend already relies on the vector not changing in between.

The method keeps its signature, so the existing call from GuidedBombFlightProcedure compiles and behaves as now. The comment on the 75 block limit describes plain distances and a target written repeatedly, so it has to say that the bound is squared and the winner is stored afterwards. Comparator, List and the vector conversion helper lose their last use and their imports go with them. I leave alone the case of a bomb sitting exactly on its aim point, where the distance is zero and the division misbehaves, since that is a question of behaviour and not of cost.

A test should pin the chosen target rather than the timing: the nearer of two ships in both visiting orders, a ship at exactly 75 refused, a null box treated as the origin, a non-living entity closer than a living one ignored, and the earlier of two equally distant entities kept. One more should check that an unjammed bomb's stored target is unchanged when nothing is near it, and one that a jammed bomb's coordinates move only by multiples of Jam.

@@ -8,9 +8,7 @@
  */
 package net.mcreator.futurism.procedures;
 
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -24,9 +22,17 @@
 import org.joml.Vector3d;
 import org.valkyrienskies.core.api.ships.LoadedServerShip;
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
-import org.valkyrienskies.mod.common.util.VectorConversionsMCKt;
 
 public class OpticalGBUSystemProcedure {
+	// Random offset for one coordinate, scaled by Jam. Nothing is drawn while Jam is zero.
+	private static double jitter(double Jam) {
+		return 0 == Jam ? 0 : Mth.m_216271_(RandomSource.m_216327_(), -1, 1) * Jam;
+	}
+
+	private static double lengthsquared(double dx, double dy, double dz) {
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -41,40 +47,35 @@
 		double rocketmultiplier = 0;
 		double speed = 0;
 		double Limiter = 0;
-		double dv = 0;
 		double pc = 0;
 		double nearestshipdistance = 0;
-		// Ships whose center lies 75 or more from the target are never locked. The loop lowers
-		// this bound to each closer ship's distance, so the target written last belongs to the
-		// nearest ship.
-		double lockdistance = 75;
+		// Ships whose center lies 75 or more from the target are never locked. Both ship distances
+		// are squared. The loop lowers this bound to each closer ship's value, so the center kept
+		// last belongs to the nearest ship.
+		double lockdistance = 75 * 75;
 		double Jam = 0;
 		double terraindistance = 0;
 		boolean validtarget = false;
 		boolean cruising = false;
 		boolean shipfound = false;
-		boolean entityfound = false;
+		final Vec3 motion = immediatesourceentity.m_20184_();
 		// Length of the m_20184_() vector; the steering step divides by it, so it must be above
 		// zero there.
-		speed = Math.sqrt(Math.pow(Math.abs(immediatesourceentity.m_20184_().m_7096_()), 2) + Math.pow(Math.abs(immediatesourceentity.m_20184_().m_7098_()), 2)
-				+ Math.pow(Math.abs(immediatesourceentity.m_20184_().m_7094_()), 2));
+		speed = Math.sqrt(lengthsquared(motion.m_7096_(), motion.m_7098_(), motion.m_7094_()));
 		// Negative stored Jam values are treated as zero.
 		Jam = Math.max(0, immediatesourceentity.getPersistentData().m_128459_("Jam"));
 		// (0,0,0) and (-1,-1,-1) mean no target has been set: jamming leaves them as they are
-		if (0 == immediatesourceentity.getPersistentData().m_128459_("TargetX") && 0 == immediatesourceentity.getPersistentData().m_128459_("TargetY") && 0 == immediatesourceentity.getPersistentData().m_128459_("TargetZ")
-				|| -1 == immediatesourceentity.getPersistentData().m_128459_("TargetX") && -1 == immediatesourceentity.getPersistentData().m_128459_("TargetY") && -1 == immediatesourceentity.getPersistentData().m_128459_("TargetZ"))
+		if (0 != Jam && (0 == immediatesourceentity.getPersistentData().m_128459_("TargetX") && 0 == immediatesourceentity.getPersistentData().m_128459_("TargetY") && 0 == immediatesourceentity.getPersistentData().m_128459_("TargetZ")
+				|| -1 == immediatesourceentity.getPersistentData().m_128459_("TargetX") && -1 == immediatesourceentity.getPersistentData().m_128459_("TargetY") && -1 == immediatesourceentity.getPersistentData().m_128459_("TargetZ")))
 			Jam = 0;
-		// Jamming randomly shifts the stored target each tick
-		immediatesourceentity.getPersistentData().m_128347_("TargetX",
-				immediatesourceentity.getPersistentData().m_128459_("TargetX") + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) * Jam);
-		immediatesourceentity.getPersistentData().m_128347_("TargetY",
-				immediatesourceentity.getPersistentData().m_128459_("TargetY") + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) * Jam);
-		immediatesourceentity.getPersistentData().m_128347_("TargetZ",
-				immediatesourceentity.getPersistentData().m_128459_("TargetZ") + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) * Jam);
-		// Built after jitter but before any relock, so a lock made in this call changes targetpos
-		// only where it is re-read from storage below.
-		targetpos = new Vec3(immediatesourceentity.getPersistentData().m_128459_("TargetX"), immediatesourceentity.getPersistentData().m_128459_("TargetY"),
-				immediatesourceentity.getPersistentData().m_128459_("TargetZ"));
+		// Jamming randomly shifts the stored target each tick. targetpos is built with the jitter
+		// but before any relock, so a lock made in this call changes it only where it is re-read
+		// from storage below.
+		targetpos = new Vec3(immediatesourceentity.getPersistentData().m_128459_("TargetX") + jitter(Jam), immediatesourceentity.getPersistentData().m_128459_("TargetY") + jitter(Jam),
+				immediatesourceentity.getPersistentData().m_128459_("TargetZ") + jitter(Jam));
+		immediatesourceentity.getPersistentData().m_128347_("TargetX", targetpos.f_82479_);
+		immediatesourceentity.getPersistentData().m_128347_("TargetY", targetpos.f_82480_);
+		immediatesourceentity.getPersistentData().m_128347_("TargetZ", targetpos.f_82481_);
 		// (0,0,0) and (-1,-1,-1) mean no target has been set
 		if (0 == targetpos.f_82479_ && 0 == targetpos.f_82480_ && 0 == targetpos.f_82481_ || -1 == targetpos.f_82479_ && -1 == targetpos.f_82480_ && -1 == targetpos.f_82481_) {
 			// Time is read before this call's increment. Starting from 0, the first lock attempt
@@ -87,57 +88,52 @@
 			if (20 < immediatesourceentity.getPersistentData().m_128459_("Time")) {
 				if (world instanceof ServerLevel) {
 					// Lock onto the center of the nearest ship close to the target
+					final Vector3d shipcenter = new Vector3d(0, 0, 0);
+					Vec3 lockcenter = targetpos;
 					for (Iterator iterator = VSGameUtilsKt.getShipObjectWorld((ServerLevel) world).getLoadedShips().iterator(); iterator.hasNext();) {
 						LoadedServerShip shipiterator = (LoadedServerShip) iterator.next();
-						// Distance from the target to the center of the ship's world box; a null
+						// Center of the ship's world box, written into the one reused vector; a null
 						// ship or box counts as the origin.
-						nearestshipdistance = Math.sqrt(Math.pow(targetpos.f_82479_ - (shipiterator != null
-								? VectorConversionsMCKt.toMinecraft(shipiterator.getWorldAABB() != null ? shipiterator.getWorldAABB().center(new Vector3d(0, 0, 0)) : new Vector3d(0, 0, 0))
-								: new Vec3(0, 0, 0)).f_82479_, 2)
-								+ Math.pow(targetpos.f_82480_ - (shipiterator != null
-										? VectorConversionsMCKt.toMinecraft(shipiterator.getWorldAABB() != null ? shipiterator.getWorldAABB().center(new Vector3d(0, 0, 0)) : new Vector3d(0, 0, 0))
-										: new Vec3(0, 0, 0)).f_82480_, 2)
-								+ Math.pow(targetpos.f_82481_ - (shipiterator != null
-										? VectorConversionsMCKt.toMinecraft(shipiterator.getWorldAABB() != null ? shipiterator.getWorldAABB().center(new Vector3d(0, 0, 0)) : new Vector3d(0, 0, 0))
-										: new Vec3(0, 0, 0)).f_82481_, 2));
+						if (shipiterator != null && shipiterator.getWorldAABB() != null)
+							shipiterator.getWorldAABB().center(shipcenter);
+						else
+							shipcenter.set(0, 0, 0);
+						nearestshipdistance = lengthsquared(targetpos.f_82479_ - shipcenter.x, targetpos.f_82480_ - shipcenter.y, targetpos.f_82481_ - shipcenter.z);
 						if (lockdistance > nearestshipdistance) {
 							lockdistance = nearestshipdistance;
-							// Each coordinate gets its own random offset scaled by Jam, so a
-							// jammed lock lands near the ship center rather than on it.
-							immediatesourceentity.getPersistentData().m_128347_("TargetX", (shipiterator != null
-									? VectorConversionsMCKt.toMinecraft(shipiterator.getWorldAABB() != null ? shipiterator.getWorldAABB().center(new Vector3d(0, 0, 0)) : new Vector3d(0, 0, 0))
-									: new Vec3(0, 0, 0)).f_82479_ + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) * Math.max(0, Jam));
-							immediatesourceentity.getPersistentData().m_128347_("TargetY", (shipiterator != null
-									? VectorConversionsMCKt.toMinecraft(shipiterator.getWorldAABB() != null ? shipiterator.getWorldAABB().center(new Vector3d(0, 0, 0)) : new Vector3d(0, 0, 0))
-									: new Vec3(0, 0, 0)).f_82480_ + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) * Math.max(0, Jam));
-							immediatesourceentity.getPersistentData().m_128347_("TargetZ", (shipiterator != null
-									? VectorConversionsMCKt.toMinecraft(shipiterator.getWorldAABB() != null ? shipiterator.getWorldAABB().center(new Vector3d(0, 0, 0)) : new Vector3d(0, 0, 0))
-									: new Vec3(0, 0, 0)).f_82481_ + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) * Math.max(0, Jam));
+							lockcenter = new Vec3(shipcenter.x, shipcenter.y, shipcenter.z);
 							shipfound = true;
 						}
+					}
+					if (shipfound) {
+						// Each coordinate gets its own random offset scaled by Jam, so a jammed
+						// lock lands near the ship center rather than on it.
+						immediatesourceentity.getPersistentData().m_128347_("TargetX", lockcenter.f_82479_ + jitter(Jam));
+						immediatesourceentity.getPersistentData().m_128347_("TargetY", lockcenter.f_82480_ + jitter(Jam));
+						immediatesourceentity.getPersistentData().m_128347_("TargetZ", lockcenter.f_82481_ + jitter(Jam));
 					}
 				}
 				if (!shipfound) {
 					// Otherwise lock onto the nearest living entity around the target
 					final Vec3 _center = new Vec3(targetpos.f_82479_, targetpos.f_82480_, targetpos.f_82481_);
-					// Candidates are all entities within a box of half-size 25 around the target,
-					// sorted by m_20238_ to the center, nearest first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// entityfound stops later, farther entities from overwriting the first
-						// living one.
-						if (entityiterator instanceof LivingEntity && !entityfound) {
-							immediatesourceentity.getPersistentData().m_128347_("TargetX",
-									entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) * Math.max(0, Jam));
-							// The aim height is raised by 0.8 of the entity's m_20206_ value above
-							// its base position.
-							immediatesourceentity.getPersistentData().m_128347_("TargetY",
-									entityiterator.m_20186_() + entityiterator.m_20206_() * 0.8 + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) * Math.max(0, Jam));
-							immediatesourceentity.getPersistentData().m_128347_("TargetZ",
-									entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1) * Math.max(0, Jam));
-							entityfound = true;
+					// Candidates are the living entities within a box of half-size 25 around the
+					// target. One pass keeps the smallest m_20238_ to the center; on a tie the
+					// earlier entity stays.
+					Entity nearestentity = null;
+					double nearestentitydistance = Double.POSITIVE_INFINITY;
+					for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> e instanceof LivingEntity)) {
+						double entitydistance = entityiterator.m_20238_(_center);
+						if (entitydistance < nearestentitydistance) {
+							nearestentitydistance = entitydistance;
+							nearestentity = entityiterator;
 						}
+					}
+					if (nearestentity != null) {
+						immediatesourceentity.getPersistentData().m_128347_("TargetX", nearestentity.m_20185_() + jitter(Jam));
+						// The aim height is raised by 0.8 of the entity's m_20206_ value above
+						// its base position.
+						immediatesourceentity.getPersistentData().m_128347_("TargetY", nearestentity.m_20186_() + nearestentity.m_20206_() * 0.8 + jitter(Jam));
+						immediatesourceentity.getPersistentData().m_128347_("TargetZ", nearestentity.m_20189_() + jitter(Jam));
 					}
 				}
 			}
@@ -145,22 +141,21 @@
 		// The counter is stored back so the 20-call warm-up carries across calls.
 		immediatesourceentity.getPersistentData().m_128347_("Time", immediatesourceentity.getPersistentData().m_128459_("Time") + 1);
 		if (immediatesourceentity.getPersistentData().m_128459_("Time") > 20) {
-			targetdistance = Math.sqrt(Math.pow(x - targetpos.f_82479_, 2) + Math.pow(y - targetpos.f_82480_, 2) + Math.pow(z - targetpos.f_82481_, 2));
 			// Fraction of the gap between the current direction and the target direction closed on
 			// each call.
 			pc = 0.05;
-			// Horizontal distance only; it sets how far above the target to aim.
-			terraindistance = Math.sqrt(Math.pow(x - targetpos.f_82479_, 2) + Math.pow(z - targetpos.f_82481_, 2));
 			// When m_20068_() is false, X and Z are re-read from storage, so a lock made in this
 			// call is used at once. Example: target Y 64, 100 blocks away horizontally, entity at
 			// y 200 gives aim Y min(200, 64 + 80) = 144. At 10 blocks away it gives 72, so the aim
 			// point sinks onto the target as the entity closes in.
 			if (!immediatesourceentity.m_20068_()) {
+				// Horizontal distance only, measured before any relock; it sets how far above the
+				// target to aim.
+				terraindistance = Math.sqrt(lengthsquared(x - targetpos.f_82479_, 0, z - targetpos.f_82481_));
 				// Aim above the target in proportion to horizontal distance, never above the current height
 				targetpos = new Vec3(immediatesourceentity.getPersistentData().m_128459_("TargetX"),
 						Math.min(y, immediatesourceentity.getPersistentData().m_128459_("TargetY") + terraindistance * 0.8),
 						immediatesourceentity.getPersistentData().m_128459_("TargetZ"));
-				targetdistance = Math.sqrt(Math.pow(x - targetpos.f_82479_, 2) + Math.pow(y - targetpos.f_82480_, 2) + Math.pow(z - targetpos.f_82481_, 2));
 			}
 			// Both directions are unit vectors: the m_20184_() vector over speed, and the offset
 			// to the target over targetdistance. The result is the current direction plus 0.05 of
@@ -169,12 +164,12 @@
 			// slightly while turning. Without a valid target no steering is applied, even after
 			// the warm-up.
 			if (validtarget && 0 < speed) {
+				targetdistance = Math.sqrt(lengthsquared(x - targetpos.f_82479_, y - targetpos.f_82480_, z - targetpos.f_82481_));
 				// Blend the current heading towards the target direction while keeping the speed
 				proposedvector = new Vec3(
-						(immediatesourceentity.m_20184_().m_7096_() / speed + ((targetpos.f_82479_ - x) / targetdistance - immediatesourceentity.m_20184_().m_7096_() / speed) * pc) * speed,
-						(immediatesourceentity.m_20184_().m_7098_() / speed + ((targetpos.f_82480_ - y) / targetdistance - immediatesourceentity.m_20184_().m_7098_() / speed) * pc) * speed,
-						(immediatesourceentity.m_20184_().m_7094_() / speed + ((targetpos.f_82481_ - z) / targetdistance - immediatesourceentity.m_20184_().m_7094_() / speed) * pc) * speed);
-				dv = Math.sqrt(Math.pow(proposedvector.f_82479_, 2) + Math.pow(proposedvector.f_82480_, 2) + Math.pow(proposedvector.f_82481_, 2));
+						(motion.m_7096_() / speed + ((targetpos.f_82479_ - x) / targetdistance - motion.m_7096_() / speed) * pc) * speed,
+						(motion.m_7098_() / speed + ((targetpos.f_82480_ - y) / targetdistance - motion.m_7098_() / speed) * pc) * speed,
+						(motion.m_7094_() / speed + ((targetpos.f_82481_ - z) / targetdistance - motion.m_7094_() / speed) * pc) * speed);
 				tvx = proposedvector.f_82479_;
 				tvz = proposedvector.f_82481_;
 				tvy = proposedvector.f_82480_;
